Parsing a data-link element is too forgiving. If a child tag is repeated, the last value silently wins. A tag that is present but empty is accepted as a value. Whitespace from pretty-printed XML is kept inside the URIs, which probably makes the namespace checks in the scenario and campaign parsers fail with confusing messages. When several tags are missing, only the first is reported, so authors fix them one at a time.

Parsing should reject repeated and blank child tags with a clear message. It should strip surrounding whitespace from the values and name every missing tag in one error.

Today getDataLink walks the direct children of the element and skips anything that is not an element node. For each of schema-uri, instance-id and instance-uri it assigns the result of ScenarioHelper.getCharacterData straight into the matching field. After the loop, three separate null checks each throw their own IllegalArgumentException. Because null is the only signal, the parser cannot tell a tag that never appeared from one that appeared and is empty. A second occurrence of a tag simply overwrites the first, and the existing doc comment even describes this as the behaviour.

The values feed straight into decisions elsewhere. The campaign parser rejects a link whose schemaURI is not a scenario namespace and passes instanceURI to addLinkedScenarioId. The scenario parser does the same with rulesets and setScenarioRulesetName. Consider a document written as schema-uri on one line, then the URI indented on the next line, then the closing tag on a third. The character data then probably carries a newline and spaces on both sides. The namespace check in those parsers would then most likely fail with "non-ruleset namepace (got '...')", and the quoted value hides the real cause. A duplicated instance-uri is worse: the scenario or ruleset that gets linked depends on document order, and no error appears.

I want one small helper that every recognised tag goes through. It first checks whether a value was already stored for that tag, and if so throws "<tag> has more than one <schema-uri>" (with the tag in question). Next it reads the character data, trims it, and throws "has empty <...>" if nothing is left or if getCharacterData returned null. Otherwise it returns the trimmed string. Since every value the helper stores is non-null and non-empty, the field being non-null is proof the tag was already seen. The duplicate check can therefore keep relying on the fields starting as null, and no extra boolean flags are needed. The no-argument constructor comment has to be widened to say so.

I considered a different approach: leave the loop alone and do all validation after it. That cannot detect duplicates, because by then the first value is gone. Keeping a count per tag would work, but it adds three counters for information the null fields already give once blanks are rejected at read time. Trimming inside getCharacterData itself would affect every other caller of ScenarioHelper, which I do not want to change from here.

For the missing tags, the three throws become one pass. It appends the name of each absent tag in the order schema-uri, instance-id, instance-uri, separated by ", ", and throws once if anything was appended. The prefix stays exactly "<tag> missing ", so when exactly one tag is absent the message is identical to today's. Anyone who matches on "<data-link> missing <instance-uri>" still sees that text. Only the multi-missing case changes.

Here are two examples. First, a data-link holding only a schema-uri child. Today it throws "<data-link> missing <instance-id>". With the new logic it throws "<data-link> missing <instance-id>, <instance-uri>". Second, a data-link with two instance-uri children, "a" then "b", plus valid schema-uri and instance-id. Today it returns a DataLink whose instanceURI is "b". With the new logic it throws "<data-link> has more than one <instance-uri>" as soon as the second one is reached.

There are some edge cases in ordering. Duplicate and empty errors are raised inside the loop, so they win over missing-tag errors. For example, an element with an empty schema-uri and no instance-id reports the empty schema-uri, not the missing one. That seems right, because the empty tag is the first problem in document order. Unknown tags and non-element nodes are still skipped exactly as before. A tag whose getCharacterData result is null used to surface as "missing"; it now surfaces as "has empty", which is more accurate since the tag was present. Values with interior whitespace keep it; only leading and trailing whitespace is stripped.

The public surface stays as it is. The three public fields, both constructors, the namespace constants and the getDataLink signature (still declaring IllegalArgumentException) are unchanged. The new helpers are private static. No imports are needed, because StringBuffer and String.trim are in java.lang. The method's doc comment describes the old overwrite and first-missing-only behaviour, so it must be rewritten to match.

A test should cover several cases. A fully valid element should parse to the same three values as today. Padded values should come back trimmed. A repeated tag of each kind should throw the duplicate message naming that tag. An empty and a whitespace-only tag should each throw the empty message. A single missing tag should keep today's exact message. Two or three missing tags should be listed in schema-uri, instance-id, instance-uri order. Whitespace text nodes between children should still be ignored.

Callers need nothing new. They already catch or propagate IllegalArgumentException from getDataLink, and the new failures use the same type. Documents that are well formed today, with one non-blank, unpadded value per tag, parse to exactly the same DataLink.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings (a schema URI, an instance id and an instance URI) and builds them from a
  * DOM element whose child elements carry each value as character data. The static parser reads
- * only the element's direct children, matching their tag names through ScenarioHelper. It rejects
- * an element that lacks any of the three values.
+ * only the element's direct children, matching their tag names through ScenarioHelper, and trims
+ * each value. It rejects an element that lacks any of the three values, repeats one of the child
+ * tags, or leaves one of them blank.
  */
 package com.bea.campaign.internal;
 
@@ -36,7 +37,8 @@
 
 
   /**
-   * All three fields start as null, which getDataLink relies on to detect a missing child tag.
+   * All three fields start as null, which getDataLink relies on to detect a missing child tag and,
+   * since it never stores a blank value, a repeated one.
    */
   public DataLink() {
     this(null, null, null);
@@ -44,10 +46,10 @@
 
 
   /**
-   * A repeated child tag overwrites the earlier value. Unknown tags and non-element nodes, such as
-   * whitespace text, are skipped. The checks after the loop run in the order schema-uri,
-   * instance-id, instance-uri, so only the first field still null is named in the exception
-   * message.
+   * Unknown tags and non-element nodes, such as whitespace text, are skipped. Each value is
+   * trimmed. A repeated child tag, or one whose trimmed value is empty, is rejected as soon as it
+   * is reached. After the loop every field still null is named in a single exception message,
+   * in the order schema-uri, instance-id, instance-uri.
    */
   public static DataLink getDataLink(Element dataLinkElement) throws IllegalArgumentException {
 
@@ -67,27 +69,58 @@
 
       tagName = ScenarioHelper.getTagName(kid);
       if ("schema-uri".equals(tagName)) {
-        dataLink.schemaURI = ScenarioHelper.getCharacterData(kid);
+        dataLink.schemaURI = readValue(dataLinkElement, kid, tagName, dataLink.schemaURI);
       } else if ("instance-id".equals(tagName)) {
-        dataLink.instanceId = ScenarioHelper.getCharacterData(kid);
+        dataLink.instanceId = readValue(dataLinkElement, kid, tagName, dataLink.instanceId);
       } else if ("instance-uri".equals(tagName)) {
-        dataLink.instanceURI = ScenarioHelper.getCharacterData(kid);
+        dataLink.instanceURI = readValue(dataLinkElement, kid, tagName, dataLink.instanceURI);
       }
 
     }
 
-    if (dataLink.schemaURI == null)
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, dataLink.schemaURI, "schema-uri");
+    appendIfMissing(missing, dataLink.instanceId, "instance-id");
+    appendIfMissing(missing, dataLink.instanceURI, "instance-uri");
+    if (missing.length() > 0)
       throw new IllegalArgumentException("<" + dataLinkElement.getTagName() +
-                        "> missing <schema-uri>");
-    if (dataLink.instanceId == null)
-      throw new IllegalArgumentException("<" + dataLinkElement.getTagName() +
-                        "> missing <instance-id>");
-    if (dataLink.instanceURI == null)
-      throw new IllegalArgumentException("<" + dataLinkElement.getTagName() +
-                        "> missing <instance-uri>");
+                        "> missing " + missing);
 
     return dataLink;
   }
 
 
+  /**
+   * Reads and trims the character data of one child tag. previous is the value already stored
+   * for that tag, or null if the tag has not been seen yet.
+   */
+  private static String readValue(Element dataLinkElement, Element kid, String tagName,
+                                  String previous) throws IllegalArgumentException {
+    if (previous != null)
+      throw new IllegalArgumentException("<" + dataLinkElement.getTagName() +
+                        "> has more than one <" + tagName + ">");
+
+    String value = ScenarioHelper.getCharacterData(kid);
+    if (value != null)
+      value = value.trim();
+    if (value == null || value.length() == 0)
+      throw new IllegalArgumentException("<" + dataLinkElement.getTagName() +
+                        "> has empty <" + tagName + ">");
+
+    return value;
+  }
+
+
+  /**
+   * Appends "&lt;tagName&gt;" to missing when value is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(StringBuffer missing, String value, String tagName) {
+    if (value != null)
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append('<').append(tagName).append('>');
+  }
+
+
 }
